On the filter words settings screen, words typed or pasted with line breaks, tabs or the full-width space between them are saved as one long entry, because only the ordinary space separates words. Any whitespace should separate them, so that a pasted list becomes individual filter words.

The save handler calls `list.split(" ")` and filters out empty pieces, so the ASCII space is the only separator it knows. A line break, a tab or the full-width space U+3000 stays inside the piece. The full-width space matters because Chinese input methods probably produce it often, and it looks like an ordinary separator on screen. The resulting entry is unlikely to match what the user meant to block.

With a stored list of [a, b], entering "a", U+3000 and "c" gives one piece today, so the list becomes [a, b, "a\u3000c"]. Under the new rule the pieces are "a" and "c", and the existing remove-then-append behaviour gives [b, a, c], the same as for "a c" with an ordinary space. Input consisting of only a line break passes `isNotEmpty()` and is saved as a blank-looking word today. It will yield no words, as input made only of spaces already does.

A regex split on `\s+` is the obvious short form, but whether `\s` covers U+3000 depends on the regex engine, and Android's engine differs from the desktop JVM's. Kotlin's `Char.isWhitespace()` covers it on both. I therefore map every whitespace character to an ordinary space and keep the present split and filter after that. I leave commas and other punctuation alone, since they can legitimately be part of a word that is saved today.

Input that uses only ordinary spaces gives the same pieces in the same order. A word repeated within one input still yields two pieces, as "a a" does now. The stored format does not change, and entries saved earlier with whitespace inside them are not rewritten. The comment about splitting on single spaces has to be corrected. A test should pin down "a\nb", "a\tb" and the U+3000 case, runs of mixed whitespace, whitespace-only input, and "a  b" with two ordinary spaces still giving "a" and "b".

@@ -80,13 +80,13 @@
     private fun bindEvent() {
         binding.rv.adapter = adapter
 
-        // Input is split on single spaces, dropping empty pieces. Each word is removed first and
+        // Input is split on any whitespace, dropping empty pieces. Each word is removed first and
         // then appended, so a word that is entered again moves to the end. For example, [a, b]
         // plus "a c" gives [b, a, c].
         binding.tvSave.setOnClickListener {
             val list = binding.etFilter.text.toString()
             if (list.isNotEmpty()) {
-                val split = list.split(" ").filter { it.isNotEmpty() }
+                val split = splitWords(list)
                 if (filterList == null) {
                     filterList = FilterInfoList()
                 }
@@ -138,6 +138,20 @@
 
 
     /**
+     * Cuts typed or pasted text into words at every whitespace character, such as a space, a tab,
+     * a line break or the full-width space U+3000. The words keep their order, and empty pieces
+     * are dropped.
+     */
+    private fun splitWords(text: String): List<String> {
+        // Char.isWhitespace covers U+3000 everywhere, while the regex class \s depends on the
+        // regex engine.
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Shape of the stored JSON. The list is empty when none is given.
      */
     class FilterInfoList(var list: ArrayList<String> = ArrayList())
